Every endpoint address here is fixed to a single host, so trying one feature against a test or staging server means editing its constant and rebuilding. Callers should be able to get any listed endpoint on a server they name, with existing constants unchanged.

The header comment states the limitation itself: moving to another host means editing each constant one by one. The class stores complete addresses, with scheme, host and path in one string, and offers no way to keep the path while changing the server. A developer who wants the recommended-follow list from a staging machine has to alter CIRCLE_RECOMMEND_LIST or cut the string up at the call site.

I add a static method, withOrigin, which takes an endpoint and an origin, meaning scheme plus host and an optional port. The obvious alternative is a mutable base address from which all fields are built, but the class comment says these are compile-time constants. A runtime base would end that, and could break any caller that probably uses one in a switch label or an annotation. Leaving the fields alone and making the switch explicit per call is the compatible route. Its cost is that nothing moves globally, so the header should say that moving every call still takes individual edits.

The method finds the first slash after the scheme separator and keeps everything from there on. For CIRCLE_RECOMMEND_LIST the kept part is /v1/portal/circle/post/recommendList. Today a caller can only read that path attached to the built-in host; with withOrigin the same path follows whatever origin is passed. An origin written with a trailing slash gives the same result as one without, because one closing slash is dropped before joining. The version segment belongs to the path, so it is retained, and the origin should not repeat it.

The input is expected to be one of this class's constants; an address with no path after the host makes substring throw, which I accept for a helper with that contract. The class comment claims there are only String fields, so it needs correcting too. A test should pin the retained path, the origin with and without a trailing slash, and an origin carrying a port.

@@ -4,13 +4,14 @@
  * tracking, psychological scales and records, cognitive-analysis and fall-warning home pages, and
  * a circle feature of posts, comments, likes and follows. Every constant starts with the same
  * scheme, host and version prefix, then branches into mall, consultation, report or portal route
- * groups. Moving to another host therefore means editing each constant one by one. The class only
- * stores these strings and builds no requests, so the callers decide how each endpoint is used.
+ * groups. Moving every call to another host therefore means editing each constant one by one, while
+ * withOrigin gives a single endpoint on a different server. The class builds no requests, so the
+ * callers decide how each endpoint is used.
  */
 package com.torvidor.seer_general_report.config;
 
 /**
- * The class has only static final String fields and no declared constructor, so an instance holds
+ * The class has String constants, one static method and no declared constructor, so an instance holds
  * no state and the constants are read through the class name. Because they are compile-time
  * constant strings, Java copies their values into each class that reads them, so a changed
  * endpoint reaches other modules only after those modules are rebuilt. Two pairs of constants in
@@ -508,4 +509,16 @@
      */
     public static final String CIRCLE_RECOMMEND_LIST = "https://api.service.example/v1/portal/circle/post/recommendList";
 
+    /**
+     * 将接口地址切换到指定服务器，保留原有路径
+     *
+     * @param endpoint 本类中定义的接口地址
+     * @param origin   协议加域名，可带端口，末尾斜杠可有可无
+     */
+    public static String withOrigin(String endpoint, String origin) {
+        int pathStart = endpoint.indexOf('/', endpoint.indexOf("://") + 3);
+        String base = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        return base + endpoint.substring(pathStart);
+    }
+
 }
